The course-screen lambda quietly treats every unknown kind byte as the bare-title InfoCard. A mistyped or stray kind, such as 7 or a negative byte, shows a wrong card with a back button and nothing fails. Kinds outside the supported five should be rejected when the lambda is built.

The constructor stores whatever byte it receives, and invoke switches on it. Cases 0 to 3 are explicit, and everything else falls into the default branch. That branch shows the course title alone in an InfoCard, with a back reference to navigator. Kind 4 really is meant to land there: Screens builds a CourseScreenLambda with (byte) 4 for exactly that card. Any other stray value lands there too, though. A caller that passes 5, or a byte that wrapped negative, gets a believable screen piece instead of an error, and the mistake only shows up as a misplaced card in the list.

I want to fail where the bad value comes in, so the check goes in the constructor. It throws IllegalArgumentException for any kind below 0 or above 4. Turning the default branch into a throwing case inside invoke would also work. But then the error would only surface during composition, far from the call that made it, and the lambda would already sit inside a ComposableLambda and a list item. Checking at construction keeps invoke untouched. The default label then serves kind 4 only, and its comments about showing the bare title with no subtitle stay true.

The existing constructions pass 0, 1, 2 and 4, all inside the range, so they behave exactly as before. Kind 3 also stays valid for CourseCard. Take two examples. With kind 4, today and afterwards, the lambda shows an InfoCard titled with course.getTitle(), a null subtitle and the trailing ints 0 and 10. With kind 7 or kind -1, the lambda today builds fine and renders that same bare-title InfoCard. Afterwards the constructor throws "Unknown course screen kind: 7" (or -1), and no card is shown.

Two comments become false and need rewording. The header says "any kind other than 0 to 3" shows an InfoCard, and the $kind field doc says negative bytes take the default branch. A test should pin down that each of 0 to 4 constructs without error. It should also check that -1, 5 and Byte.MAX_VALUE throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Renders one of five course-screen pieces, chosen by the byte kind given at construction. Kind 0
- * and any kind other than 0 to 3 show an InfoCard with a back callback, kinds 1 and 2 show a
+ * Renders one of five course-screen pieces, chosen by the byte kind given at construction. Kinds 0
+ * and 4 show an InfoCard with a back callback, kinds 1 and 2 show a
  * StudyBanner for the vocabulary or question count, and kind 3 shows a CourseCard. Each branch
  * takes the composer and change flags from the second and third arguments and skips to the group
  * end when shouldExecute returns false. Otherwise it keeps its click callback in the composer's
  * remembered slot, so a new navigator or course instance replaces it. Every branch returns Unit.
+ * Any kind outside 0 to 4 is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class CourseScreenLambda implements Function3 {
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 3, negative bytes included,
-     * takes the default InfoCard branch.
+     * Selects the switch branch in invoke; only 0 to 4 are accepted, and kind 4 takes the default
+     * InfoCard branch.
      */
     public final byte $kind;
     /**
@@ -32,6 +33,11 @@
     public final Course $course;
 
     public CourseScreenLambda(byte kind, CourseViewModel navigator, Course course) {
+        // Only kind 4 is meant to reach the default branch; other stray bytes would otherwise
+        // render a bare-title InfoCard without any sign of the mistake.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown course screen kind: " + kind);
+        }
         this.$kind = kind;
         this.$course = course;
         this.$navigator = navigator;
